Whether the third, fourth and fifth game cards are visible is decided only once, when the views are first set up. If a player unlocks one of those games on another screen and then comes back, its card stays hidden until the fragment's view is rebuilt. The cards should reflect the stored played flags, and the sand mode setting, every time the game list is shown again.

Today initViews does two jobs. It attaches the click listeners, and it applies the visibility rule to cardThird, cardFourth and cardFifth. Each of those cards is visible when ArtRankHelper.isSandEnabled() is true, or when its own flag in default shared preferences is true. The flags are PLAYED_ONE_DRAW, PLAYED_PUZZLE_DRAW and PLAYED_WATER_SORT, and each defaults to false. initViews runs once per view, after createBinding has filled the binding field. So the rule is checked only at that moment. A flag stored later, probably by the game screens themselves, has no effect while this view exists. The same goes for sand mode being switched on later.

The fix is to run the same rule again whenever the fragment comes back to the front. I move the visibility block unchanged into a private refreshCardVisibility method. initViews calls it where the block used to be. A new onResume override calls it after super.onResume(). I do not duplicate the three checks into onResume. Keeping one method means the rule stays identical in both places and any later card needs editing only once. I also don't hook this into onStateChanged. It already runs on state changes for the fullscreen layout, but it is tied to LoadMoreRequest states rather than to the fragment becoming visible, so onResume is the signal that matches "the user returned to this list". The click listeners stay in initViews because they never need to be attached again.

Edge cases: binding stays null until createBinding runs, and refreshCardVisibility dereferences it directly, as initViews does. So onResume calls it only when binding is not null. cardFifth keeps its own null check inside the moved block. On first display, initViews and then onResume both apply the rule. With sand mode off, that costs two preference reads per card and gives the same result both times. Nothing else changes: the listeners, the permission handling, the KEY_SHOW_NEED_PERMISSION flag and the callers that use openGuess are untouched.

Example: sand mode is off and PLAYED_PUZZLE_DRAW is false when the view is created, so cardFourth is GONE. The player opens the puzzle game, which probably stores PLAYED_PUZZLE_DRAW as true, and then returns. Today cardFourth is still GONE. With the new lines, onResume re-reads the flag and cardFourth becomes VISIBLE. With sand mode on, all three cards are VISIBLE on the first pass and on every resume, both before and after the change.

A test should start the fragment with all three flags false and sand mode off, and check that the three cards are GONE. It should then set one flag to true, drive the fragment through pause and resume, and assert that only that card turns VISIBLE. A second check should confirm that the click listeners still work after resume. Those listeners are not attached a second time.

@@ -113,6 +113,14 @@
         if (waterSortCard != null) {
             waterSortCard.setOnClickListener(new ClickActionListener(this, 11));
         }
+        refreshCardVisibility();
+    }
+
+    /**
+     * Applies the visibility rule for the third to fifth cards; runs from initViews and again on
+     * every resume, so a flag stored while another screen was open takes effect on return.
+     */
+    private void refreshCardVisibility() {
         View view = binding.cardThird;
         // cardThird is visible when sand mode is on, else only if PLAYED_ONE_DRAW is true; the
         // preference is not read when sand mode is on.
@@ -212,6 +220,18 @@
     }
 
     /**
+     * Re-reads sand mode and the played flags each time the fragment returns to the front, so a
+     * card whose game was first played elsewhere shows up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            refreshCardVisibility();
+        }
+    }
+
+    /**
      * Runs on every state change whatever newState and loadState are; when the fragment is
      * detached getActivity() returns null and the fullscreen call is skipped.
      */
